The three helpers that split a duration in seconds into hours, minutes and seconds for display give wrong parts at exact boundaries. A duration of exactly one hour shows 0 hours and 60 minutes. One hour and one minute (3660 s) shows 0 minutes and 60 seconds. Any screen that builds an "h:m:s" label from these parts therefore shows impossible values right at the hour and minute marks.

The hours should be the whole hours, the minutes should be what is left within the hour (0–59), and the seconds should be what is left within the minute (0–59), for every positive input. Zero or negative durations should give 0 for all three parts, as the hour helper already does.

changeHour, changeMinu and changeMin are meant to be used together. Each takes the same duration in seconds and returns one part of it. The hour helper gives whole hours, the "minu" helper gives minutes and the "min" helper gives the leftover seconds, so a caller can show something like "1时1分0秒". Each of them carries its own copy of a branching block that compares sec with 3600 and the remainder with 60. The blocks drifted apart, and the comparisons treat the exact boundary values differently, so the three parts do not form a valid clock reading at those values.

In changeHour, hour is assigned only inside the sec > 3600 branch. The sec == 3600 branch is empty and the sec < 3600 branch sets only minutes and second, so exactly 3600 returns 0. Even its own comment says so. Everything above 3600 is correct, because sec / 3600 is plain truncation. The minutes and second locals in this method are computed and then thrown away, including a round-up step that adds one when there are leftover seconds. None of it affects the result.

changeMinu has two defects. For sec up to and including 3600 it returns sec / 60, which is the total minutes, not the minutes within the hour. That is harmless below 3600, where the two are the same, but at exactly 3600 it returns 60 while changeHour returns 0. The displayed duration becomes "0 hours 60 minutes". Above 3600 it counts minutes only when sec % 3600 is strictly greater than 60. A remainder of exactly 60, for example 3660, gives 0 instead of 1.

changeMin has the mirror defect. Above 3600, when the remainder sec % 3600 is 60 or less, it returns the remainder whole as the seconds. For remainders below 60 that is correct. For exactly 60 it gives 60 seconds where 0 is right. So 3660 splits into changeHour 1, changeMinu 0 and changeMin 60. That adds up to the right total but is not a valid clock reading. For sec up to 3600 it returns sec % 60, which is already correct.

All of this is decomposition of a non-negative integer, and that has a direct closed form: hours = sec / 3600, minutes = (sec % 3600) / 60, seconds = sec % 60. I want each helper to compute its one part with that formula and drop the branch trees entirely. Patching the individual comparisons would be possible, for instance by making sec == 3600 set hour and changing > 60 to >= 60 in the other two. That keeps three separate copies of the same fragile logic, and the same class of drift could happen again. The closed form cannot produce 60 minutes or 60 seconds, and the three parts always satisfy hour × 3600 + minutes × 60 + seconds = sec for positive input.

Negative and zero input also needs a decision. changeHour already returns 0 for sec <= 0. changeMinu and changeMin have no such check. Today changeMinu(-120) gives -2 and changeMin(-5) gives -5, and a larger negative such as -3700 gives -61 from changeMinu because it falls into the sec <= 3600 branch. Keeping that would leave the three helpers inconsistent on the same input: hour 0 next to minutes -61. A negative duration most likely comes from a clock difference that went the wrong way, and showing zero for it is what the hour helper already chose. So all three get the same early return of 0 for sec <= 0. Callers passing a negative value will now see 0 from the minute and second helpers instead of a negative number. That difference is intended and the task states it.

Here is one concrete input, 3600. Today changeHour gives 0, changeMinu gives 60 and changeMin gives 0. With the closed form they give 1, 0 and 0. A second input, 3660, today gives 1, 0 and 60. Afterwards it gives 1, 1 and 0, because 3660 % 3600 is 60, 60 / 60 is 1, and 3660 % 60 is 0.

The inputs that were already right must stay right. For 7300, today's changeHour gives 2, changeMinu gives 1 (remainder 100, 100 / 60 = 1) and changeMin gives 40 (100 % 60). The new formulas give 7300 / 3600 = 2, (7300 % 3600) / 60 = 100 / 60 = 1 and 7300 % 60 = 40. The values match. For 125, both versions give 0, 2 and 5. For 3599, both give 0, 59 and 59. So only the boundary cases and negatives change.

I keep the return through Integer.parseInt(String.valueOf(...)) as the methods already do. Swapping it for a cast is not part of this fix, and minutes and seconds are always below 60 anyway. For hours, the conversion would only fail for sec beyond roughly 7.7 × 10^12, which is the same limit as before. The javadoc of changeMinu says only "将秒转化为分钟". That reads as total minutes, which is exactly the behaviour being removed, so I reword it to say it is the minutes of the part below a full hour, matching the way changeMin's javadoc already describes its remainder. The javadocs of changeHour and changeMin stay accurate as they are.

The explanatory comments inside each method currently describe the quirks: 3600 giving 0 hours, 3660 giving 0 minutes, 3660 giving 60 seconds. Those become false, so each is rewritten to state the new range and give examples that follow from the new lines. The class header only says the change* methods take seconds, and that stays true.

A test should pin the boundary values against all three helpers at once. It should cover 0, a negative value such as -5, 59, 60, 3599, 3600, 3601, 3660 and 7300. For each positive input it should also check that the reassembled total equals the input, and that minutes and seconds are both in 0 to 59. The pairs 3600 → (1, 0, 0) and 3660 → (1, 1, 0) are the ones that fail today and should be asserted explicitly. The 7300 → (2, 1, 40) case guards against changing behaviour that was already correct.

None of the image-loading, keyboard or millisecond-difference helpers are touched. They do not share this logic, and the task is only about the second-based duration split.

@@ -518,72 +518,30 @@
      */
 
     public static int changeHour(long sec) {
-        // Returns whole hours, truncated: zero or negative sec gives 0, 7300 gives 2, and 3600
-        // gives 0 because hour is set only when sec is above 3600.
-        long hour = 0;
-        long minutes = 0;
-        long second = 0;
+        // Returns whole hours, truncated: zero or negative sec gives 0, 3599 gives 0, 3600 gives
+        // 1 and 7300 gives 2.
         if (sec <= 0) {
             return 0;
-        } else {
-            long min = sec % 3600;
-            if (sec > 3600) {
-                hour = sec / 3600;
-                if (min != 0) {
-                    if (min > 60) {
-                        minutes = min / 60;
-                        second = min % 60;
-                        if (second == 0)
-                            minutes = min / 60;
-                        else
-                            minutes = min / 60 + 1;
-                    } else if (min < 60) {
-                        minutes = 1;
-                    } else {
-                        minutes = min / 60;
-                    }
-                }
-            } else if (sec == 3600) {
-            }
-            else if (sec < 3600) {
-                minutes = sec / 60;
-                second = sec % 60;
-                if (second == 0)
-                    minutes = sec / 60;
-                else
-                    minutes = sec / 60 + 1;
-            }
-        }
+        }
+        long hour = sec / 3600;
         return Integer.parseInt(String.valueOf(hour));
     }
 
     /**
-     * 将秒转化为分钟
+     * 将秒转化为不足一小时部分的分钟数
      *
      * @param sec
      * @return
      */
 
     public static int changeMinu(long sec) {
-        // For sec up to 3600 returns sec / 60, so 3600 gives 60; above 3600 it counts minutes in
-        // sec % 3600 only when that remainder exceeds 60, e.g. 7300 gives 1 (remainder 100) and
-        // 3660 gives 0 (remainder 60).
-        long minutes = 0;
-        long second = 0;
-        long hour = 0;
-        long min = sec % 3600;
-        if (sec > 3600) {
-            hour = sec / 3600;
-            if (min != 0) {
-                if (min > 60) {
-                    minutes = min / 60;
-                    second = min % 60;
-                }
-            }
-        } else {
-            minutes = sec / 60;
-            second = sec % 60;
-        }
+        // Returns the whole minutes left after whole hours are removed, always between 0 and 59:
+        // 125 gives 2, 3600 gives 0, 3660 gives 1 and 7300 gives 1 (remainder 100); zero or
+        // negative sec gives 0, as in changeHour.
+        if (sec <= 0) {
+            return 0;
+        }
+        long minutes = (sec % 3600) / 60;
         return Integer.parseInt(String.valueOf(minutes));
     }
 
@@ -595,38 +553,13 @@
      * @return
      */
     public static int changeMin(long sec) {
-        // The result is second: sec % 60 for sec up to 3600 (125 gives 5), and above that the
-        // remainder of sec % 3600 taken mod 60 when it exceeds 60 (7300 gives 40), while a
-        // remainder of 60 or less is returned whole, so 3660 gives 60.
-        long minutes = 0;
-        long second = 0;
-        long hour = 0;
-        long min = sec % 3600;
-        if (sec > 3600) {
-            hour = sec / 3600;
-            if (min != 0) {
-                if (min > 60) {
-                    minutes = min / 60;
-                    second = min % 60;
-                    if (second == 0)
-                        minutes = 0;
-                    else
-                        minutes = 0;
-                } else {
-                    minutes = min / 60;
-                    second = min;
-                }
-            } else {
-                second = 0;
-            }
-        } else {
-            minutes = sec / 60;
-            second = sec % 60;
-            if (second == 0)
-                minutes = 0;
-            else
-                minutes = 0;
-        }
+        // Returns the seconds left after whole minutes are removed, always between 0 and 59:
+        // 125 gives 5, 3660 gives 0 and 7300 gives 40; zero or negative sec gives 0, as in
+        // changeHour.
+        if (sec <= 0) {
+            return 0;
+        }
+        long second = sec % 60;
         return Integer.parseInt(String.valueOf(second));
 
     }
